In the music sheet, the volume-down button sets the background music volume to 0, but the host then has no quick way back to the earlier level. Tapping the button again does nothing, and closing and reopening the sheet puts a silenced mix back to 50 on the live stream.

Make the button a real mute. A second tap should restore the level in use before the music was silenced, including when the slider was dragged to 0. A mute the engine still reports as 0 should survive reopening the sheet. The button should look dimmed at 0, and a short toast should confirm each tap.

The volume-down button is wired to `onMuteClick`, and all that handler does is set `binding.seekBar.progress` to 0. The level that was there before is not kept anywhere. If the slider stands at 70, a tap gives 0, and another tap sets 0 again, which changes nothing. During a stream the host mutes music in order to talk and then wants exactly the same mix back, so having to find 70 again by dragging is awkward.

The second half of the problem is in `onViewCreated`. It reads `audioMixingPlayoutVolume` from the engine and replaces anything `<= 0` with 50. Setting the slider to 50 then notifies `VolumeSeekListener`, which passes 50 on to the engine. So a host who mutes the music, closes the sheet and opens it again, perhaps only to look at the playlist, makes the music audible to viewers without asking for it. A mute that is undone by opening a sheet is not much of a mute.

I want two pieces of state: the last audible level, and whether the present 0 was chosen in this sheet. Neither can be an instance field of the dialog, because `show` constructs a new `LiveMusicDialog` on every call, and `BroadcasterActivity` opens the sheet through that function. Saved instance state has the same limit, since it only helps when the same fragment is recreated. The companion object already holds the click handlers, so private variables there are the smallest home that outlives a single sheet. `AudioMixManager` would be another candidate, but the volume goes straight from the slider listener to the engine, so I see no reason to involve the manager.

State that lives as long as the process can go stale, for example when a second stream starts later. I therefore never let the flag decide alone. The start value stays 0 only when the engine itself reports exactly 0 and `muted` is set. A negative value, which is probably the engine's way of saying that no mix is available, still becomes 50 as it does today, and so does a 0 that nobody chose here. In the worst case a stale `audibleVolume` offers a level from an earlier stream, and opening the sheet on an audible mix overwrites it anyway.

The obvious way to track the level is to store every non-zero value in `onProgressChanged`, but dragging spoils that. A finger moving from 70 down to 0 reports a run of values on the way, perhaps 40, 12 and 1, and the last one stored would be 1. Unmuting to 1 is as good as silence. So the listener has to know whether a drag is in progress, and during one it must leave the stored level alone.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty now and suit this exactly. The first sets a `tracking` flag, and the second clears it and stores the final position if that is above 0. Changes made outside a drag, such as the two volume buttons, are stored at once through `onProgressChanged`. The engine call stays unconditional and first in that method, so each progress change still reaches the engine while the finger moves.

With the slider at 70, the first tap now gives 0 and leaves `audibleVolume` at 70, and the second tap gives 70. Dragging from 70 to 0 and then tapping also gives 70, whereas at present that tap leaves the slider at 0. If the host mutes at 70 and then taps volume up, the slider goes to 100 and 100 becomes the remembered level, so the next mute and unmute return to 100. That seems right, because 100 is the last level the host actually chose.

For reopening, suppose the engine reports 0 after a mute at 70. The present condition turns that into 50 and sends it on. The new condition keeps 0, and because `audibleVolume` is still 70, the button in the new sheet restores 70. If the engine reports 30, the sheet starts at 30 under both versions, and 30 becomes the level to return to.

One detail needs care at start-up. As the existing comment says, setting `progress` only notifies the listener when the value changes. A slider that already stands at the start value, which is the likely case for a muted start at 0, produces no callback. For that reason `onViewCreated` sets `muted`, stores the level and updates the button itself instead of relying on the listener.

The host also has to be able to see that the button now does something at 0. I dim the volume-down button whenever the volume is 0, whichever way it got there, so the state is visible in a freshly opened sheet too. Each tap on the button also shows a toast, and the muting one says that another tap restores the volume. Toasts for drags would only be noise, so they stay in the click handler. Dimming assumes that the button is normally drawn at full opacity, which is worth a glance at the layout.

`VolumeSeekListener` is a public nested class with no access to the dialog's binding. Making it `inner` would change how it is constructed, so I give it an optional callback parameter with an empty default. Any code that builds it with no arguments still compiles, and the dialog passes a lambda that updates the button.

A test should pin down a mute and unmute from 70, the same with a simulated drag that passes through low values before reaching 0, and volume up while muted. For opening the sheet it should cover an engine value of 0 with and without an earlier mute, expecting 0 and 50, and a negative value after a mute, expecting 50. Since the state is shared by the whole process, each of these tests has to bring it to a known point first, for instance by setting an audible level through the slider.

@@ -162,9 +162,9 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
-        binding.seekBar.setOnSeekBarChangeListener(VolumeSeekListener())
+        binding.seekBar.setOnSeekBarChangeListener(VolumeSeekListener { updateMuteButton(it) })
         // The volume buttons only move the slider; VolumeSeekListener then forwards the new value
-        // to the engine.
+        // to the engine. At 0 the down button brings back the last audible level instead.
         binding.volumeDownButton.setOnClickListener { onMuteClick(binding, it) }
         binding.volumeUpButton.setOnClickListener { onMaxVolumeClick(binding, it) }
         // As wired, the play button toggles pause, the next button calls playNextSong(true) and
@@ -173,14 +173,20 @@
         binding.nextButton.setOnClickListener { onPreviousClick(this, it) }
         binding.previousButton.setOnClickListener { onNextClick(this, it) }
         binding.modeButton.setOnClickListener { onLoopModeClick(this, it) }
-        // The slider starts at the engine's current playout volume; zero or below becomes 50.
-        // Setting progress notifies VolumeSeekListener when the value changes, so a start of 50 is
-        // also sent to the engine.
+        // The slider starts at the engine's current playout volume. A 0 that was chosen in this
+        // sheet is kept, so reopening it does not unmute the stream; any other 0 and every
+        // negative value become DEFAULT_VOLUME. Setting progress notifies VolumeSeekListener when
+        // the value changes, so a start at the default is also sent to the engine.
         var progress = LiveManager.rtcEngine.audioMixingPlayoutVolume
-        if (progress <= 0) {
-            progress = 50
+        if (progress < 0 || (progress == 0 && !muted)) {
+            progress = DEFAULT_VOLUME
         }
         binding.seekBar.progress = progress
+        // The listener stays silent when the slider already stands at this value, so the mute
+        // state is set here as well.
+        muted = progress == 0
+        rememberAudibleVolume(progress)
+        updateMuteButton(progress)
         // Reused as the first fill of the list and layouts, and to set the play icon.
         mixCallback.onStopped()
         // Called without a toast, so opening the sheet only sets the icon.
@@ -205,6 +211,25 @@
     }
 
     companion object {
+        private const val DEFAULT_VOLUME = 50
+
+        /**
+         * The last level above 0 at which the slider came to rest; unmuting returns to it. Kept
+         * here, like muted, because every show creates a new dialog.
+         */
+        private var audibleVolume = DEFAULT_VOLUME
+
+        /**
+         * True while the volume is 0 because it was set to 0 in this sheet.
+         */
+        private var muted = false
+
+        private fun rememberAudibleVolume(volume: Int) {
+            if (volume > 0) {
+                audibleVolume = volume
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             LiveMusicDialog().show(fragmentManager, "dialog_broadcaster_music")
         }
@@ -218,7 +243,14 @@
         private fun doNothing() {}
 
         private fun onMuteClick(binding: MusicPlayerBinding, unused: View) {
-            binding.seekBar.progress = 0
+            val context = binding.root.context
+            if (binding.seekBar.progress > 0) {
+                binding.seekBar.progress = 0
+                ToastHelper.showCustomToast(context, "已静音，再次点击恢复音量")
+            } else {
+                binding.seekBar.progress = audibleVolume
+                ToastHelper.showCustomToast(context, "已恢复音量")
+            }
         }
 
         private fun onMaxVolumeClick(binding: MusicPlayerBinding, unused: View) {
@@ -273,6 +305,13 @@
         )
     }
 
+    /**
+     * Dims the volume-down button at 0, where a tap restores the volume instead of muting.
+     */
+    private fun updateMuteButton(volume: Int) {
+        binding.volumeDownButton.alpha = if (volume == 0) 0.5f else 1f
+    }
+
     fun updatePlayIcon() {
         if (mixManager.playing) {
             binding.playButton.setImageResource(R.drawable.ic_music_playing)
@@ -283,16 +322,31 @@
 
     /**
      * Every progress change reaches the engine, whether the user dragged the slider or the code
-     * set it, because fromUser is ignored.
-     */
-    class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+     * set it, because fromUser is ignored. The level to restore is not stored during a drag: on
+     * the way down to 0 the slider passes low values that are useless to return to.
+     */
+    class VolumeSeekListener(
+        private val onVolumeChanged: (Int) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             LiveManager.rtcEngine.adjustAudioMixingVolume(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            muted = progress == 0
+            if (!tracking) {
+                rememberAudibleVolume(progress)
+            }
+            onVolumeChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            rememberAudibleVolume(seekBar.progress)
+        }
     }
 
     /**
